The state transform that folds three flags into an `EditorConfigH` always passes the full suggestions list through unchanged. Some screens can only show a handful of suggestions. Today every consumer has to trim the list itself after each rebuild, and the full list stays in the state that gets emitted. I would like the transform to take an optional cap on the number of suggestions it carries into the rebuilt state. It should keep the first entries in order. Leaving the cap unset must behave exactly as now, and a nonsensical cap should be rejected when the lambda is created.

Right now `invoke` unpacks the state and three Booleans, builds a fresh `TransformStateLambda(5, completion)` and runs `invokeSuspend` directly. `invokeSuspend` reads every field of the incoming state, including `suggestions` into a raw `List items`. It checks `text` and `items` for null with `getClass()` and hands the same list instance to the new `EditorConfigH`. No step decides how much of that list survives. A screen that wants only the top few suggestions has to cut the list down after every rebuild, and the state object it keeps still holds everything.

The cap belongs where the suggestions are already copied into the new state, so that is where I put it. Configuration has to travel with the lambda instance. `invokeSuspend` never runs on the instance itself. It creates a new lambda for every call, so whatever option the instance holds has to be passed to that new one. Otherwise the setting is silently lost on the first real invocation. Putting the option in a public mutable field, the way `state` and the flags are held, would make that easy to forget. So I am making `maxSuggestions` a final field, and `invoke` passes `this.maxSuggestions` to the three-argument constructor.

Existing callers build the lambda with `TransformStateLambda(5, null)`. The two-argument constructor must stay and must mean "no cap". It now delegates to a new three-argument constructor with a public `NO_LIMIT` constant of -1. The constant gives callers a readable way to ask for the old behaviour explicitly. The new constructor rejects any other negative value with an `IllegalArgumentException` that names the bad value. A cap of -5 is almost certainly a bug at the call site, and failing at construction is better than quietly treating it as unlimited. Zero is allowed and means "carry no suggestions".

The trimming runs after `items.getClass()`, so a null list still fails exactly as before with a NullPointerException, and the existing comment about that stays true. Trimming happens only when a cap is set and `items.size()` exceeds it. I copy `items.subList(0, maxSuggestions)` into a new `ArrayList` and do not keep the view. A sublist view would keep the whole backing list alive, and it would break if the source list were ever changed afterwards, which defeats the point. When no trimming is needed, the original instance is passed through untouched. That keeps the default path free of allocation and identical to today, including reference identity for anything that compares lists by `==`. The copy needs a `java.util.ArrayList` import next to the existing `List` import.

I considered trimming inside `invoke` before the new lambda is built. `invoke` only deals with the arguments, though, and the suggestions come out of the state inside `invokeSuspend`. Doing it there keeps all the field copying in one place. The file header says `invokeSuspend` copies every other field from the given state. That is no longer strictly true, so the header needs a sentence saying the suggestions may be shortened to the first `maxSuggestions` entries.

Take an example: a state with five suggestions, a, b, c, d, e. Under the present lines, any lambda yields a new `EditorConfigH` whose suggestions are that same five-element list. Under the new lines, a lambda built with `(5, null)` or with `NO_LIMIT` gives the same result, the very same list instance. A lambda built with a cap of 3 gives a new list containing a, b, c. A cap of 0 gives an empty list. A cap of 10 on those five items passes the original list through, since the size does not exceed the cap.

The edge cases a test should pin down are these. First, the two-argument constructor keeps the list identical by reference. Second, a cap larger than or equal to the size also keeps the reference. Third, a smaller cap keeps the leading entries in order and returns a list that is not the original. Fourth, zero yields empty. Fifth, -1 is accepted while -2 throws. Sixth, a null `suggestions` still throws NullPointerException regardless of the cap. Finally, a test should call `invoke` on a capped lambda and check that the cap actually applies, because that is the path where the setting could be dropped.

@@ -2,10 +2,12 @@
  * Implements a five-argument suspend lambda that rebuilds an EditorConfigH with three new flags.
  * invoke unpacks the state, three Booleans and a continuation, stores them on a fresh instance and
  * runs invokeSuspend at once. invokeSuspend copies every other field from the given state and
- * never suspends; it returns the new value directly.
+ * never suspends; it returns the new value directly. When built with a suggestion limit, only the
+ * first maxSuggestions suggestions are carried into the new state.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -22,6 +24,12 @@
 
   public boolean flagThree;
 
+  // Passed to the constructor to keep every suggestion, as before.
+  public static final int NO_LIMIT = -1;
+
+  // Maximum number of suggestions kept in the rebuilt state, or NO_LIMIT.
+  public final int maxSuggestions;
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
     EditorConfigH state = (EditorConfigH) obj;
@@ -30,7 +38,7 @@
     boolean flagTwo = ((Boolean) obj3).booleanValue();
     boolean flagThree = ((Boolean) obj4).booleanValue();
     Continuation completion = (Continuation) obj5;
-    TransformStateLambda lambda = new TransformStateLambda(5, completion);
+    TransformStateLambda lambda = new TransformStateLambda(5, completion, this.maxSuggestions);
     lambda.state = state;
     lambda.flagOne = flagOne;
     lambda.flagTwo = flagTwo;
@@ -57,11 +65,23 @@
     // text and suggestions must be non-null; getClass throws NullPointerException otherwise.
     text.getClass();
     items.getClass();
+    // Keep only the leading suggestions; copy so the full list is not retained through a view.
+    if (maxSuggestions != NO_LIMIT && items.size() > maxSuggestions) {
+      items = new ArrayList(items.subList(0, maxSuggestions));
+    }
     return new EditorConfigH(
         primaryFlag, secondaryFlag, draft, draftFlag, text, selection, items, finalFlag, flagOne, flagTwo, flagThree);
   }
 
   public TransformStateLambda(int arity, Continuation completion) {
+    this(arity, completion, NO_LIMIT);
+  }
+
+  public TransformStateLambda(int arity, Continuation completion, int maxSuggestions) {
     super(arity, completion);
+    if (maxSuggestions < 0 && maxSuggestions != NO_LIMIT) {
+      throw new IllegalArgumentException("maxSuggestions must be non-negative or NO_LIMIT: " + maxSuggestions);
+    }
+    this.maxSuggestions = maxSuggestions;
   }
 }
